Saving reading progress always files the series under "leyendo". A reader who keeps a novel in "favoritos", or in a finished or pending category, loses that choice as soon as progress is stored, and nothing lets the caller avoid it. We want callers to be able to ask for progress to be saved while the series stays in its current category. A series not yet in the library should still land in "leyendo". If the current category cannot be determined, the save should fail rather than overwrite it. Existing calls must behave exactly as they do today.

updateReadingProgress builds a single row holding the user, the series, the progress number and the literal category "leyendo", then upserts it on the (user_id, serie_id) pair. The existing comment beside the upsert admits the consequence: saving progress overwrites any earlier category, such as a finished or pending one. The cause is simply that the body carries a fixed string, with nothing in the signature that lets a caller say otherwise.

That fixed string makes sense for someone starting a novel, but not for someone who has already filed it deliberately. The program does use other categories; its library tests save a series under "favoritos", for instance. For such a series, recording how far the reader has got and deciding where the series belongs are two separate matters, and the present method merges them.

I want the choice to sit with the caller, so I add a last parameter, conservarCategoria, defaulting to false. Code that passes three arguments still compiles, makes no extra query and still writes "leyendo". Flipping the behaviour for everyone would be wrong, because some screen probably relies on a pending series becoming a current one when reading begins.

The tempting short version is to leave the category out of the body when it should be kept. I don't trust that here. An upsert may turn out to be an insert, and then the new row would have no category unless the table supplies one. Whether the column has a default or accepts nulls would have to be checked in the schema, and a not-null column could reject the row even when one already exists. Sending an explicit category every time avoids depending on any of it.

So the stored category has to be read before the write. getSeriesCategory looks like the ready-made tool, but it is the wrong one: it logs errors and turns them into null, and its own comment says callers cannot tell a series outside the library from a network or decoding failure. If I used it, a brief network failure during the read followed by a successful write would replace "favoritos" with "leyendo", which is precisely the loss this option is meant to prevent.

I therefore pull the query itself into a private function, findEntry, which returns the entry or null and lets exceptions through. getSeriesCategory calls it inside its existing try block, so it sends the same filters, decodes the same type and still gives null for both an absent row and a failure. updateReadingProgress calls it inside its own try block, where an exception reaches the catch, is logged and becomes false before anything is written. One query, with each caller deciding what a failure means.

Take a series stored under "favoritos" and a call with progress 40. Under the present lines the row sent has progreso_lectura 40 and categoria "leyendo", and the series leaves the favourites. With the new parameter left out, the row is identical. With conservarCategoria set to true, the lookup returns the entry, categoriaGuardada is "favoritos", and the row sent has 40 and "favoritos". The spelling is passed through untouched, so a series saved as "Leyendo" with a capital also keeps that exact text.

Now take a series with no row and progress 5. With the option on, findEntry finds an empty list and returns null, so the fallback after the elvis operator supplies "leyendo" and the upsert inserts the row under that category. That is also what a plain call does now. The same fallback covers an entry whose category is null, if the model permits that, which seems a reasonable home for something with progress but no category.

The cost is one extra request when the option is on, and a small window between the read and the write. If the reader moves the series from another device in that moment, the upsert puts the older category back. Closing the window would need an update that touches only the progress column, followed by an insert when no row matched, and that pair has a gap of its own. For one person's library I accept the window and state it in the comment beside the upsert, so that nobody takes the operation for atomic.

Two pieces of text have to move with the behaviour. The method's description says flatly that it marks the series as "leyendo", which becomes true only by default, and the comment at the upsert says the category is always forced. I rewrite both, and describe the fallback and the failure result in the method's description, since a caller choosing the option needs to know about them. The remark about the two filters targeting at most one row goes with the query into findEntry, while the remark about null meaning either absence or failure stays with getSeriesCategory, where it applies.

Tests should pin down the pair of outcomes first: save a series as "favoritos", store progress with the option on, and expect getSeriesCategory to return "favoritos"; then do the same without the option and expect "leyendo". A third case starts from a series outside the library, turns the option on and expects "leyendo". Each should also check that the stored progress has the new number, otherwise a method that wrote nothing at all would pass the first case.

The failure path deserves a test too, if the client can be made to fail on the read alone: the call should return false and leave the row as it was. That is the one case where reusing getSeriesCategory would look fine in everyday use and still lose data. Screens that want the new behaviour have to pass the argument themselves; which of them should is a product decision, and I leave them as they are here.

@@ -23,16 +23,8 @@
         // main thread.
         return withContext(Dispatchers.IO) {
             try {
-                val result = postgrest["biblioteca"].select {
-                    filter {
-                        eq("user_id", userId)
-                        eq("serie_id", serieId)
-                    }
-                }.decodeList<LibraryEntry>()
-
-                // Both filters together target at most one row under the (user_id, serie_id) key;
-                // an empty result yields null, the same as a failed query.
-                return@withContext result.firstOrNull()?.categoria
+                // A series without a row yields null, the same as a failed query.
+                return@withContext findEntry(userId, serieId)?.categoria
 
             } catch (e: Exception) {
                 // Errors are logged and turned into null, so callers cannot tell "not in the
@@ -96,11 +88,31 @@
     }
 
     /**
-     * Guarda el progreso de lectura y marca la serie como "leyendo".
+     * Guarda el progreso de lectura y, por defecto, marca la serie como "leyendo".
+     *
+     * Con [conservarCategoria] en true, la serie se queda en la categoría que ya tenía;
+     * si todavía no está en la biblioteca, se inserta como "leyendo".
+     *
+     * Retorna true si la operación tuvo éxito, false si hubo un error. Si no se puede
+     * consultar la categoría que hay que conservar, no se guarda nada y retorna false.
      */
-    suspend fun updateReadingProgress(userId: String, serieId: String, progress: Int): Boolean {
+    suspend fun updateReadingProgress(
+        userId: String,
+        serieId: String,
+        progress: Int,
+        conservarCategoria: Boolean = false
+    ): Boolean {
         return withContext(Dispatchers.IO) {
             try {
+                // The upsert below may insert, and a new row needs a category, so the stored one is
+                // read here and sent back. A failed read goes to the catch before anything is
+                // written, so it can never replace the category by mistake.
+                val categoriaGuardada = if (conservarCategoria) {
+                    findEntry(userId, serieId)?.categoria
+                } else {
+                    null
+                }
+
                 // Creamos el cuerpo del mensaje
                 // A JSON object, since a map mixing text and numbers cannot be serialized
                 val requestBody = listOf(
@@ -108,13 +120,15 @@
                         put("user_id", userId)
                         put("serie_id", serieId)
                         put("progreso_lectura", progress)
-                        put("categoria", "leyendo")
+                        put("categoria", categoriaGuardada ?: "leyendo")
                     }
                 )
 
                 postgrest["biblioteca"].upsert(requestBody) {
-                    // The category is always forced to "leyendo" here, so saving progress
+                    // By default the category is forced to "leyendo", so saving progress
                     // overwrites any earlier category such as a finished or pending one.
+                    // With conservarCategoria the row gets back the category read above; a
+                    // change made between that read and this write is lost.
                     onConflict = "user_id,serie_id"
                 }
 
@@ -125,4 +139,20 @@
             }
         }
     }
+
+    /**
+     * Busca el registro de una novela en la biblioteca de un usuario, o null si no existe.
+     * No captura errores: cada función que la usa decide qué significa un fallo.
+     */
+    private suspend fun findEntry(userId: String, serieId: String): LibraryEntry? {
+        val result = postgrest["biblioteca"].select {
+            filter {
+                eq("user_id", userId)
+                eq("serie_id", serieId)
+            }
+        }.decodeList<LibraryEntry>()
+
+        // Both filters together target at most one row under the (user_id, serie_id) key.
+        return result.firstOrNull()
+    }
 }
